AuthStringRes mixes string and array ids as plain ints. If an array id such as auth_frame reaches getString, the failure probably shows only a bare hex resource id. Screens should have a way to check an id before getString and get a clear error naming the fix.

AuthStringRes copies five ids from R.array (auth_advanced_legal, auth_advanced_proxy, auth_company_type_array, auth_frame and auth_frame_legal_have_advance) and the rest from R.string. All of them are public static final ints. Its own javadoc admits that nothing stops a mix-up and leaves the rule to the reader. The danger is real: auth_frame exists both here, as an array id, and in AuthTextRes, as a string id. If the wrong one goes to getString, Android probably answers with a Resources.NotFoundException that names only a hex id. That message says nothing about which holder the id came from or what the caller should do instead.

I want a check that lives next to the mixed constants. A screen that is unsure can pass an id through it before calling getString. An array id then fails at once with a message that names the holder, the hex value and the correct call. Annotating the fields with resource-type annotations would also help, but this file imports nothing today, and a runtime check needs no new library. The R fields are probably not constant expressions in a library module, so a switch over them may not compile. A plain chain of == comparisons against this holder's own fields works either way. I keep the membership test private so the public surface grows by one method only.

Edge cases: a string id from this holder, for example auth_submit, comes back unchanged, so getString(requireString(auth_submit)) behaves exactly like getString(auth_submit) does now. AuthTextRes.auth_frame is a string id. Its value should differ from the array auth_frame because the two have different resource types, so it passes. AuthStringRes.auth_frame throws IllegalArgumentException. Its message reads "AuthStringRes id 0x…" followed by "is an array id; read it with Resources.getStringArray, not getString". No existing field changes. The javadoc sentence about nothing stopping a mix-up becomes partly false, so I rewrite it to point at the check.

A test should pin down three things: requireString returns each string id of AuthStringRes unchanged, it throws for each of the five array ids, and the message contains the hex form of the id and names getStringArray.

@@ -167,8 +167,9 @@
     /**
      * Holds ids of two kinds. auth_advanced_legal, auth_advanced_proxy, auth_company_type_array,
      * auth_frame and auth_frame_legal_have_advance come from R.array, and the rest come from
-     * R.string. Both kinds are plain ints, so nothing stops a mix-up: read array ids with
-     * Resources.getStringArray and string ids with getString.
+     * R.string. Both kinds are plain ints, so the compiler does not stop a mix-up: read array ids
+     * with Resources.getStringArray and string ids with getString. Pass an id through
+     * requireString before getString to fail with a clear message on an array id.
      */
     public static final class AuthStringRes {
         public static final int auth_advanced = R.string.auth_advanced;
@@ -194,6 +195,25 @@
         public static final int toast_email_empty = R.string.toast_email_empty;
         public static final int toast_email_error = R.string.toast_email_error;
         public static final int warn_net_error = R.string.warn_net_error;
+
+        /**
+         * Returns id unchanged when it is not one of this holder's array ids, for use with
+         * getString. Throws IllegalArgumentException for an array id, which getString would
+         * otherwise reject only with a bare hex id.
+         */
+        public static int requireString(int id) {
+            if (isArray(id)) {
+                throw new IllegalArgumentException("AuthStringRes id 0x" + Integer.toHexString(id)
+                        + " is an array id; read it with Resources.getStringArray, not getString");
+            }
+            return id;
+        }
+
+        private static boolean isArray(int id) {
+            return id == auth_advanced_legal || id == auth_advanced_proxy
+                    || id == auth_company_type_array || id == auth_frame
+                    || id == auth_frame_legal_have_advance;
+        }
     }
 
     /**
